The bottom bar's three buttons (Save, Import, Export) are each built with the same long constructor call. They repeat the 120x32 size, the icon and font arguments and nearly the same inline style string. They are also placed with the same grid constraints, where only the side margins differ. The 120x32 size appears again on the dark overlay, and the 342 and 59 px margins are scattered literals. `setExportEnabled` duplicates the body of `enableButtons`. Changing the button size or spacing today means touching several matching spots and hoping none is missed. The layout, styling and enable behaviour should each be stated once, with no visible or behavioural change.

Today `init` creates three `LayoutWidgetIcon` instances with almost identical argument lists. Each passes `mContext`, 120.0 and 32.0, a null, an SVG name, 24.0, a label, 48.0, `mContext.mFontBold`, 14.0 and `mContext.mNightActivatedColor`. Only the SVG file name and the label change between them. Each button then gets a style string that differs only in the background colour: rgb(33,184,148) for Save and rgb(51,54,59) for Import and Export. The insets and radius parts are the same in all three.

The placement code repeats too. Three calls to `GridPane.setConstraints` share column 0, row 0, span 1x1, `HPos.CENTER`, `VPos.BOTTOM` and `Priority.NEVER` twice. Each builds an `Insets` whose top is 0.0 and whose bottom is 59.0. The right and left values carry the only real information: 342 on the right for Save, nothing for Import, and 342 on the left for the Export container. The comment above the Save constraints explains that spacing, but the number it relies on is written out in two separate calls.

The overlay adds a fourth copy of the button size. `mDarkPane.setPrefSize(120.0, 32.0)` only covers Export exactly because someone typed the same two numbers again. If the button width ever changes, the overlay falls out of sync without any sign. The comment next to it even says it is sized to match the button, which is exactly the kind of coupling a shared constant should express.

Finally, `setExportEnabled` and `enableButtons` each call `mDarkPane.setVisible` with the negated flag. They are meant to be the same operation: the presenter calls `enableButtons(enable)`, and `setExportEnabled` exists as a second name for it. Two copies of the same rule can drift, so I want one to defer to the other.

My plan has four parts. I introduce private constants for the button width and height, the bottom margin and the side offset. I add a private `createButton` helper that takes the icon file, the label and the background colour and returns a styled `LayoutWidgetIcon`. I add a private static `placeAtBottom` helper that takes a node plus its right and left margins and applies the shared constraints. Then `setExportEnabled` simply calls `enableButtons`.

I keep the click handlers as they are, still lambdas that forward to the public `onTouchSave`, `onTouchImport` and `onTouchExport`. Those three methods share a try/catch shape that could also collapse into a helper taking a functional interface. However, the presenter's `onSave`, `onImport` and `onExport` may declare checked exceptions, which is probably why the code catches `Throwable`. Pushing them through `Runnable` could stop compiling. The public method names may also be relied on elsewhere, so I leave them alone.

I also considered a single helper that builds the button, attaches the handler and places it in one go. Export breaks that pattern: its button is never placed directly. It goes into a `StackPane` under the dark pane, and the container is what gets the constraints. Keeping creation and placement separate lets all three buttons use `createButton` and lets Save, Import and the Export container all use `placeAtBottom`, with no special case inside the helpers.

The style string is assembled by concatenation, so I check that it stays byte-for-byte identical. For Save, `createButton` receives "rgb(33,184,148)". It produces "-fx-background-color: " + that + ";-fx-background-insets: 0px;-fx-background-radius: 16px;", which is exactly the literal that `mButtonSave.setStyle` gets today, including the space after the colon. Import and Export give the same string with rgb(51,54,59), again matching the current literals. The dark pane keeps its own inline style with no space, since that string is not part of the duplication.

For placement, Save currently gets `new Insets(0.0, 342.0, 59.0, 0.0)`. It will get `placeAtBottom(mButtonSave, BUTTON_SIDE_OFFSET, 0.0)`. Because `Insets` takes top, right, bottom, left, that becomes `new Insets(0.0, 342.0, 59.0, 0.0)` again. The Export container's `Insets(0.0, 0.0, 59.0, 342.0)` becomes `placeAtBottom(mContainerButtonExport, 0.0, BUTTON_SIDE_OFFSET)`, which yields an `Insets` with the same values. Import's `Insets(0.0, 0.0, 59.0, 0.0)` stays as it is. The helper's parameter order is right then left, and I name the parameters to make that hard to misread. Swapping them would move Save to the right of Import without any compile error.

The overlay size becomes `setPrefSize(BUTTON_WIDTH, BUTTON_HEIGHT)`, which is still 120 by 32. `createButton` passes the same two constants to the `LayoutWidgetIcon` constructor, so the overlay and the buttons can no longer disagree. I reword the margin comment to name the side offset constant while keeping its arithmetic. With 342 px margins the centres shift by 171 px, and 120 px buttons leave 51 px gaps, which still holds with the constant set to 342.0.

`enableButtons` keeps its body and comment. The presenter calls `enableButtons(enable)`, and that still hides or shows the dark pane as before. `setExportEnabled(true)` now hides the overlay through `enableButtons(true)` and `setExportEnabled(false)` shows it through `enableButtons(false)`. Both have the same effect as today, and both still need `init` to have run first, because `mDarkPane` is null before then. The class header already states that requirement, so it stays accurate. All imports stay in use: `Insets`, `HPos`, `VPos` and `Priority` move into `placeAtBottom` along with the `GridPane.setConstraints` call.

The public fields `mButtonSave`, `mButtonImport`, `mContainerButtonExport` and `mDarkPane` are still assigned in `init` in the same order. The children are still added in the same order, so anything reading those fields sees the same objects and the same z-order. A test could build the view with a context and call `init`. It would then assert that all three buttons report a 120x32 size, that the style of each matches the current literal, and that the grid margins of Save, Import and the Export container equal the three `Insets` values above. It would also check that `setExportEnabled(false)` and `enableButtons(false)` both leave the dark pane visible and that the `true` variants hide it.

@@ -23,6 +23,13 @@
 
 public class LayoutViewSceneButtons extends GridPane implements LayoutView {
 
+	// dimensions shared by all buttons and the export overlay
+	private static final double BUTTON_WIDTH = 120.0;
+	private static final double BUTTON_HEIGHT = 32.0;
+	private static final double BUTTON_BOTTOM_MARGIN = 59.0;
+	// Horizontal margin that pushes Save left and Export right of the centred Import button.
+	private static final double BUTTON_SIDE_OFFSET = 342.0;
+
 	// elems
 	public Context mContext = null;
 
@@ -38,6 +45,12 @@
 	public LayoutWidgetIcon mButtonSave = null;
 	public LayoutWidgetIcon mButtonImport = null;
 	public StackPane mContainerButtonExport = null;
+
+	private LayoutWidgetIcon createButton(final String pIconFile, final String pLabel, final String pBackgroundColor) {
+		final LayoutWidgetIcon button = new LayoutWidgetIcon(mContext, BUTTON_WIDTH, BUTTON_HEIGHT, null, pIconFile, 24.0, pLabel, 48.0, mContext.mFontBold, 14.0, mContext.mNightActivatedColor);
+		button.setStyle("-fx-background-color: " + pBackgroundColor + ";-fx-background-insets: 0px;-fx-background-radius: 16px;");
+		return button;
+	}
 
 	public void enableButtons(final boolean pEnabled) {
 		// Only toggles the Export overlay; Save and Import are not affected. A visible overlay
@@ -66,41 +79,37 @@
 		row.setPercentHeight(100.0);
 
 		// save button
-		mButtonSave = new LayoutWidgetIcon(mContext, 120.0, 32.0, null, "night_icon_save_activated.svg", 24.0, "Save", 48.0, mContext.mFontBold, 14.0, mContext.mNightActivatedColor);
-		mButtonSave.setStyle("-fx-background-color: rgb(33,184,148);-fx-background-insets: 0px;-fx-background-radius: 16px;");
+		mButtonSave = createButton("night_icon_save_activated.svg", "Save", "rgb(33,184,148)");
 		mButtonSave.setOnMouseClicked(event -> {
 			onTouchSave(event);
 		});
-		// With centre alignment, a 342 px right margin shifts Save's centre 171 px left, and
-		// Export's 342 px left margin shifts it 171 px right. Centres 171 px apart with 120 px
-		// buttons leave a 51 px gap on each side of Import.
-		GridPane.setConstraints(mButtonSave, 0, 0, 1, 1, HPos.CENTER, VPos.BOTTOM, Priority.NEVER, Priority.NEVER, new Insets(0.0, 342.0, 59.0, 0.0));
+		// With centre alignment, a BUTTON_SIDE_OFFSET (342 px) right margin shifts Save's centre
+		// 171 px left, and the same left margin on Export shifts it 171 px right. Centres 171 px
+		// apart with 120 px buttons leave a 51 px gap on each side of Import.
+		placeAtBottom(mButtonSave, BUTTON_SIDE_OFFSET, 0.0);
 
 		// import button
-		mButtonImport = new LayoutWidgetIcon(mContext, 120.0, 32.0, null, "night_icon_import_activated.svg", 24.0, "Import", 48.0, mContext.mFontBold, 14.0, mContext.mNightActivatedColor);
-		mButtonImport.setStyle("-fx-background-color: rgb(51,54,59);-fx-background-insets: 0px;-fx-background-radius: 16px;");
+		mButtonImport = createButton("night_icon_import_activated.svg", "Import", "rgb(51,54,59)");
 		mButtonImport.setOnMouseClicked(event -> {
 			onTouchImport(event);
 		});
-		GridPane.setConstraints(mButtonImport, 0, 0, 1, 1, HPos.CENTER, VPos.BOTTOM, Priority.NEVER, Priority.NEVER, new Insets(0.0, 0.0, 59.0, 0.0));
+		placeAtBottom(mButtonImport, 0.0, 0.0);
 
 		// export button
-		final LayoutWidgetIcon buttonExport = new LayoutWidgetIcon(mContext, 120.0, 32.0, null, "night_icon_export_activated.svg", 24.0, "Export", 48.0, mContext.mFontBold, 14.0,
-				mContext.mNightActivatedColor);
-		buttonExport.setStyle("-fx-background-color: rgb(51,54,59);-fx-background-insets: 0px;-fx-background-radius: 16px;");
+		final LayoutWidgetIcon buttonExport = createButton("night_icon_export_activated.svg", "Export", "rgb(51,54,59)");
 		buttonExport.setOnMouseClicked(event -> {
 			onTouchExport(event);
 		});
 
 		mDarkPane = new Pane();
-		// Sized to match the 120x32 Export button so the overlay covers it exactly.
-		mDarkPane.setPrefSize(120.0, 32.0);
+		// Sized with the shared button dimensions so the overlay covers Export exactly.
+		mDarkPane.setPrefSize(BUTTON_WIDTH, BUTTON_HEIGHT);
 		mDarkPane.setStyle("-fx-background-color:rgba(0,0,0,0.72);");
 
 		mContainerButtonExport = new StackPane();
 		// The dark pane is added after the button, so it is drawn over it when visible.
 		mContainerButtonExport.getChildren().addAll(buttonExport, mDarkPane);
-		GridPane.setConstraints(mContainerButtonExport, 0, 0, 1, 1, HPos.CENTER, VPos.BOTTOM, Priority.NEVER, Priority.NEVER, new Insets(0.0, 0.0, 59.0, 342.0));
+		placeAtBottom(mContainerButtonExport, 0.0, BUTTON_SIDE_OFFSET);
 
 		getColumnConstraints().addAll(col);
 		getRowConstraints().addAll(row);
@@ -149,10 +158,15 @@
 		}
 	}
 
+	// Places a node in the single bottom-centred cell, moved sideways only by the given margins.
+	private static void placeAtBottom(final Node pNode, final double pRightMargin, final double pLeftMargin) {
+		GridPane.setConstraints(pNode, 0, 0, 1, 1, HPos.CENTER, VPos.BOTTOM, Priority.NEVER, Priority.NEVER, new Insets(0.0, pRightMargin, BUTTON_BOTTOM_MARGIN, pLeftMargin));
+	}
+
 	public void setExportEnabled(final boolean isEnabled) {
-		// Same effect as enableButtons: the overlay is shown when export is disabled and hidden
+		// Delegates to enableButtons: the overlay is shown when export is disabled and hidden
 		// when it is enabled.
-		mDarkPane.setVisible(!isEnabled);
+		enableButtons(isEnabled);
 	}
 
 	@Override
